The quotation screen spells out the car and home tabs separately at every step, and they have drifted apart. Selecting the car tab starts the indicator slide at once from a position read before layout on first opening, and hides any exception; the home tab waits for layout and jumps if the indicator is unmeasured. The four online redirects also repeat the same dialog and site code. Both tabs should follow the home tab's placement rules, without hiding failures, and each shared step should exist once. Events, icons, indicator sizes, dialog texts, URLs and public handlers must stay as they are.

The heart of the problem is selectTab. It switches on the position, and the branches for 0 and 1 are near copies: log an event, restyle both tabs, set indicatorWidth, place the indicator, then make the same three pager calls. The default branch repeats those pager calls a third time. Anyone changing how a selection works has to make the same change in two or three places and remember which differences are intended.

Some differences clearly are intended. The event names and products differ, the icons differ, and the indicator is narrower than its tab by dpToPx(80) on the car side and dpToPx(35) on the home side. Those are facts about a tab and belong in data. What is left is behaviour, and there the two branches disagree for no reason I can find in the code.

The car branch calls indicatorView.animate().translationX(autoTab.getX()) straight away and posts only the sizing. The home branch posts everything, and positionHomeIndicator reads the tab's x when it runs, sliding if the indicator already has a measured width and jumping otherwise. The comment on selectTab says onCreate is one of its callers, so on a first opening the car branch reads getX() before any layout has taken place.

A concrete case shows why that matters. Suppose the car tab ends up 16 pixels from the left of its parent. During onCreate getX() still returns 0, so the present code slides the indicator towards 0, and positionAutoIndicator later fixes only the width and margins, never the translation. With the placement posted as a whole, x is read as 16 and the indicator goes there. If the tab sits flush left, both give 0, which is probably why the difference is easy to miss.

The second oddity is the shared indicatorWidth field. selectTab writes it and a posted method reads it later, so its value belongs to whichever selection came last. Take a density where dpToPx(80) is 160 and dpToPx(35) is 70, with both tabs 300 pixels wide. If car and then home are selected before the queue runs, the car placement computes 300 - 70 = 230 with margins of 35, where 140 and 80 are meant. The home placement follows and covers it, so the final picture is right, but only by luck of order. Giving each placement its own tab makes the car one compute 140 and 80, and home still finishes with 230 and 35.

My approach is a small private class, QuotationTab, holding what differs: the container, label and icon views, the selected and unselected drawables, the inset in dp, and a Runnable that logs the selection. onCreate builds an array of two, car at index 0 and home at index 1, straight after the click listeners. By then the views are found, and selectTab does not run before that point in the method.

I consider merely extracting the common pager lines and leaving the switch alone. That would remove the third copy but keep the two placement paths, which are the actual source of the drift. An enum is the other obvious choice, but the views belong to an activity instance, so an enum would need extra lookups to reach them. A plain object per tab, created with the views in hand, is simpler. Using a Runnable for the event keeps the tracking calls written out exactly as they are now, product and name together.

selectTab then becomes short. If the position is within the array it runs that tab's event, restyles every tab according to whether it is the selected one, and posts positionIndicator for it. After that come the pager calls, once, under the existing comment about detaching the listener. Position 2 or -1 fails the bounds check, so it still logs nothing, restyles nothing and only reaches the pager calls, which matches the default branch today. One harmless difference is that the restyling goes in tab order, so for home the car tab is restyled first; each call touches only its own label and icon.

The empty catch blocks go too. In the home branch the catch only surrounds a post, and the work inside the posted lambda runs outside it anyway. In the car branch it also covers the start of the slide, so a failure there would vanish silently and the sizing would be skipped. With the slide inside the posted method the catch has nothing useful left to cover, and keeping it would only suggest a protection that does not exist. A genuine failure in car placement will now surface, as it already does for home.

positionIndicator is the home method with the tab as a parameter. It converts the inset with dpToPx, slides over 200 ms or jumps depending on the indicator's measured width, then sets the size and margins with the same arithmetic as both present methods. The visible change is limited to the car tab: its slide begins when the posted work runs instead of inside selectTab, and it jumps when the indicator has no measured width. Everything numeric stays the same for a given tab width.

The online redirects have the same kind of repetition without the drift. Four open methods differ only in the string resource, four empty methods exist just to be the second dialog callback, and the four modifyOnline handlers pass identical dialog arguments around them. One openQuoteSite taking the resource id, and one confirmRedirect that shows the dialog and opens that site on confirmation, cover all of it. The second callback becomes an empty lambda.

For example, modifyOnlineReplaceHome today logs its redirect event, then shows the dialog whose first callback opens homeReplaceQuoteUrl. Afterwards it logs the same event and calls confirmRedirect(Strings.homeReplaceQuoteUrl), which shows the same text, action and colour and opens the same URL. The id is what each handler passes, so the thing to get right is the pairing: add with add, replace with replace, car with car. I leave the ActivityNotFoundException behaviour as the comment documents it, because handling it would be a separate decision.

The handlers taking a View are public and are probably bound from layouts by name, so their names and signatures stay. The same goes for showAutoTab and showHomeTab. The private onAutoTabClick and onHomeTabClick do nothing but forward to those two, so the listeners can call them directly. The comment above modifyOnlineAddAuto mentions openAutoSite by name and has to be reworded, since that method no longer exists.

A test should pin the pairings first: for each tab, the logged event, both icons, and the size and margins for a known tab width, and for each redirect handler, the event and the URL opened on confirmation. It should also select an unknown position and check that no event is logged. The case that fails today is opening on the car tab when that tab has a non-zero x: after layout the indicator's translation should equal that x. Selecting car then home before the queue runs should end with the home inset.

@@ -48,10 +48,10 @@
     private String extraAccessToken;
     private String extraPolicyId;
     /**
-     * Set by selectTab from ViewUtils.dpToPx(80) or dpToPx(35) before it posts a positioning
-     * method that reads it.
-     */
-    private int indicatorWidth;
+     * The tabs in pager order: car at index 0, home at index 1. Filled in by onCreate once the
+     * views are found.
+     */
+    private QuotationTab[] tabs;
     View indicatorView;
     ViewPager pager;
 
@@ -111,8 +111,16 @@
         this.pager = (ViewPager) findViewById(Ids.pager);
         this.autoTabIcon = (ImageView) findViewById(Ids.autoTabIcon);
         this.replaceTabIcon = (ImageView) findViewById(Ids.replaceTabIcon);
-        this.autoTab.setOnClickListener(view -> onAutoTabClick(view));
-        this.replaceTab.setOnClickListener(view -> onHomeTabClick(view));
+        this.autoTab.setOnClickListener(view -> showAutoTab());
+        this.replaceTab.setOnClickListener(view -> showHomeTab());
+        this.tabs = new QuotationTab[]{
+                new QuotationTab(this.autoTab, this.autoLabel, this.autoTabIcon,
+                        Drawables.autoTabSelected, Drawables.autoTabUnselected, 80,
+                        () -> Tracker.INSTANCE.trackEvent(Product.AUTO, "Devis_Auto", EventType.DEVIS, Channel.APP, null)),
+                new QuotationTab(this.replaceTab, this.replaceLabel, this.replaceTabIcon,
+                        Drawables.homeTabSelected, Drawables.homeTabUnselected, 35,
+                        () -> Tracker.INSTANCE.trackEvent(Product.HABITATION, "Devis_Habitation", EventType.DEVIS, Channel.APP, null))
+        };
         setToolbar(Strings.askQuotationTitle, Colors.quotationToolbarPrimary, Colors.quotationToolbarSecondary);
         int currentTabIndex = readIntExtra(this, 0);
         QuotationPagerAdapter adapter = new QuotationPagerAdapter(this, null);
@@ -139,19 +147,27 @@
     }
 
     /**
-     * Empty actions, passed as the second callback of the confirm dialogs in the modifyOnline
-     * handlers.
-     */
-    private static void doNothingAutoAdd() {
-    }
-
-    private static void doNothingHomeAdd() {
-    }
-
-    private static void doNothingAutoReplace() {
-    }
-
-    private static void doNothingHomeReplace() {
+     * What differs from one tab to the other: its views, the icon for each state, how many dp
+     * narrower than the tab the indicator is, and the event logged on selection.
+     */
+    private static final class QuotationTab {
+        final ViewGroup container;
+        final TextView label;
+        final ImageView icon;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int insetDp;
+        final Runnable trackSelection;
+
+        QuotationTab(ViewGroup container, TextView label, ImageView icon, int selectedIcon, int unselectedIcon, int insetDp, Runnable trackSelection) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.insetDp = insetDp;
+            this.trackSelection = trackSelection;
+        }
     }
 
     /**
@@ -161,85 +177,40 @@
     protected void selectTab(int position) {
         int primaryColor = getResources().getColor(Colors.tabActive);
         int inactiveColor = getResources().getColor(Colors.tabInactive);
+        if (position >= 0 && position < this.tabs.length) {
+            QuotationTab selected = this.tabs[position];
+            selected.trackSelection.run();
+            for (QuotationTab tab : this.tabs) {
+                boolean active = tab == selected;
+                updateTabStyle(tab.label, active ? primaryColor : inactiveColor, active, tab.icon, active ? tab.selectedIcon : tab.unselectedIcon);
+            }
+            // Both the move and the sizing are posted to the tab's queue, so they read the tab's
+            // position and measured width later rather than during this call.
+            selected.container.post(() -> positionIndicator(selected));
+        }
         // The listener is detached while the page changes so that the switch does not call back into selectTab.
-        switch (position) {
-            case 0:
-                Tracker.INSTANCE.trackEvent(Product.AUTO, "Devis_Auto", EventType.DEVIS, Channel.APP, null);
-                updateTabStyle(this.autoLabel, primaryColor, true, this.autoTabIcon, Drawables.autoTabSelected);
-                updateTabStyle(this.replaceLabel, inactiveColor, false, this.replaceTabIcon, Drawables.homeTabUnselected);
-                // Example: if dpToPx(80) returns 200 and the car tab measures 300,
-                // positionAutoIndicator gives the indicator a width of 100 and passes 100 for both
-                // side margins.
-                this.indicatorWidth = ViewUtils.dpToPx(80);
-                // Any exception in this block is dropped, and the pager still switches below.
-                try {
-                    // The slide starts at once. The sizing is posted to the tab's queue, so it
-                    // reads measured widths later rather than during this call.
-                    this.indicatorView.animate().translationX(this.autoTab.getX()).setDuration(200L);
-                    this.autoTab.post(() -> positionAutoIndicator());
-                } catch (Exception e) {
-                }
-                this.pager.K(this.pageChangeListener);
-                this.pager.O(position, true);
-                this.pager.c(this.pageChangeListener);
-                break;
-            case 1:
-                Tracker.INSTANCE.trackEvent(Product.HABITATION, "Devis_Habitation", EventType.DEVIS, Channel.APP, null);
-                updateTabStyle(this.replaceLabel, primaryColor, true, this.replaceTabIcon, Drawables.homeTabSelected);
-                updateTabStyle(this.autoLabel, inactiveColor, false, this.autoTabIcon, Drawables.autoTabUnselected);
-                // The home tab starts no slide here; the posted positionHomeIndicator does both
-                // the move and the sizing.
-                this.indicatorWidth = ViewUtils.dpToPx(35);
-                try {
-                    this.replaceTab.post(() -> positionHomeIndicator());
-                } catch (Exception e2) {
-                }
-                this.pager.K(this.pageChangeListener);
-                this.pager.O(position, true);
-                this.pager.c(this.pageChangeListener);
-                break;
-            default:
-                this.pager.K(this.pageChangeListener);
-                this.pager.O(position, true);
-                this.pager.c(this.pageChangeListener);
-                break;
-        }
-    }
-
-    /**
-     * Each open*Site method sends an ACTION_VIEW intent for a URL taken from string resources.
-     * startActivity throws ActivityNotFoundException when no app can handle the intent.
-     */
-    private void openAutoSite() {
-        Intent authadd = new Intent("android.intent.action.VIEW");
-        authadd.setData(Uri.parse(getString(Strings.autoAddQuoteUrl)));
-        startActivity(authadd);
-    }
-
-    private void openHomeSite() {
-        Intent homeadd = new Intent("android.intent.action.VIEW");
-        homeadd.setData(Uri.parse(getString(Strings.homeAddQuoteUrl)));
-        startActivity(homeadd);
-    }
-
-    private void openAutoReplaceSite() {
-        Intent autoReplace = new Intent("android.intent.action.VIEW");
-        autoReplace.setData(Uri.parse(getString(Strings.autoReplaceQuoteUrl)));
-        startActivity(autoReplace);
-    }
-
-    private void openHomeReplaceSite() {
-        Intent homeReplace = new Intent("android.intent.action.VIEW");
-        homeReplace.setData(Uri.parse(getString(Strings.homeReplaceQuoteUrl)));
-        startActivity(homeReplace);
-    }
-
-    private void onAutoTabClick(View v) {
-        showAutoTab();
-    }
-
-    private void onHomeTabClick(View v) {
-        showHomeTab();
+        this.pager.K(this.pageChangeListener);
+        this.pager.O(position, true);
+        this.pager.c(this.pageChangeListener);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the URL held in the given string resource. startActivity
+     * throws ActivityNotFoundException when no app can handle the intent.
+     */
+    private void openQuoteSite(int urlRes) {
+        Intent quoteSite = new Intent("android.intent.action.VIEW");
+        quoteSite.setData(Uri.parse(getString(urlRes)));
+        startActivity(quoteSite);
+    }
+
+    /**
+     * Asks for confirmation before leaving for the quote site whose URL is in the given string
+     * resource. The second callback does nothing.
+     */
+    private void confirmRedirect(int urlRes) {
+        showConfirmDialog(null, getString(Strings.redirectDialogText), getString(Strings.redirectDialogAction), Colors.redirectDialogColor,
+                () -> openQuoteSite(urlRes), () -> { });
     }
 
     public void showAutoTab() {
@@ -250,24 +221,21 @@
         selectTab(1);
     }
 
-    private void positionAutoIndicator() {
-        // The width is the tab's measured width minus indicatorWidth, and half of indicatorWidth
-        // is passed as the first and third margin. A tab narrower than indicatorWidth gives a
-        // negative width.
-        ViewUtils.setSize(this.indicatorView, this.autoTab.getMeasuredWidth() - this.indicatorWidth, Integer.MAX_VALUE);
-        ViewUtils.setMargins(this.indicatorView, this.indicatorWidth / 2, Integer.MAX_VALUE, this.indicatorWidth / 2, Integer.MAX_VALUE);
-    }
-
-    private void positionHomeIndicator() {
-        // Before the indicator has been measured, as on the first selection, it jumps to the tab's
-        // x; after that it slides there over 200 ms.
+    private void positionIndicator(QuotationTab tab) {
+        // While the indicator has no measured width it jumps to the tab's x; after that it slides
+        // there over 200 ms.
         if (this.indicatorView.getMeasuredWidth() > 0) {
-            this.indicatorView.animate().translationX(this.replaceTab.getX()).setDuration(200L);
+            this.indicatorView.animate().translationX(tab.container.getX()).setDuration(200L);
         } else {
-            this.indicatorView.setTranslationX(this.replaceTab.getX());
+            this.indicatorView.setTranslationX(tab.container.getX());
         }
-        ViewUtils.setSize(this.indicatorView, this.replaceTab.getMeasuredWidth() - this.indicatorWidth, Integer.MAX_VALUE);
-        ViewUtils.setMargins(this.indicatorView, this.indicatorWidth / 2, Integer.MAX_VALUE, this.indicatorWidth / 2, Integer.MAX_VALUE);
+        // The width is the tab's measured width minus the inset, and half of the inset is passed
+        // as the first and third margin. A tab narrower than the inset gives a negative width.
+        // Example: an inset of 200 on a tab that measures 300 gives a width of 100 and passes 100
+        // for both side margins.
+        int inset = ViewUtils.dpToPx(tab.insetDp);
+        ViewUtils.setSize(this.indicatorView, tab.container.getMeasuredWidth() - inset, Integer.MAX_VALUE);
+        ViewUtils.setMargins(this.indicatorView, inset / 2, Integer.MAX_VALUE, inset / 2, Integer.MAX_VALUE);
     }
 
     /**
@@ -318,31 +286,27 @@
     }
 
     /**
-     * The event is logged when the dialog is shown, before any choice. The openAutoSite lambda
-     * opens the site and the other lambda does nothing.
+     * Each modifyOnline handler logs its event when the dialog is shown, before any choice, and
+     * names the quote site that confirmRedirect opens.
      */
     public void modifyOnlineAddAuto(View v) {
         Tracker.INSTANCE.trackEvent(Product.AUTO, "PopUp_Voiture_Supplementaire_Redirection", EventType.DEVIS, Channel.APP, null);
-        showConfirmDialog(null, getString(Strings.redirectDialogText), getString(Strings.redirectDialogAction), Colors.redirectDialogColor,
-                () -> openAutoSite(), () -> doNothingAutoAdd());
+        confirmRedirect(Strings.autoAddQuoteUrl);
     }
 
     public void modifyOnlineAddHome(View v) {
         Tracker.INSTANCE.trackEvent(Product.HABITATION, "PopUp_Logement_Supplementaire", EventType.DEVIS, Channel.APP, null);
-        showConfirmDialog(null, getString(Strings.redirectDialogText), getString(Strings.redirectDialogAction), Colors.redirectDialogColor,
-                () -> openHomeSite(), () -> doNothingHomeAdd());
+        confirmRedirect(Strings.homeAddQuoteUrl);
     }
 
     public void modifyOnlineReplaceAuto(View v) {
         Tracker.INSTANCE.trackEvent(Product.AUTO, "PopUp_Voiture_Actuelle_Redirection", EventType.DEVIS, Channel.APP, null);
-        showConfirmDialog(null, getString(Strings.redirectDialogText), getString(Strings.redirectDialogAction), Colors.redirectDialogColor,
-                () -> openAutoReplaceSite(), () -> doNothingAutoReplace());
+        confirmRedirect(Strings.autoReplaceQuoteUrl);
     }
 
     public void modifyOnlineReplaceHome(View v) {
         Tracker.INSTANCE.trackEvent(Product.HABITATION, "PopUp_Logement_Actuel_Redirection", EventType.DEVIS, Channel.APP, null);
-        showConfirmDialog(null, getString(Strings.redirectDialogText), getString(Strings.redirectDialogAction), Colors.redirectDialogColor,
-                () -> openHomeReplaceSite(), () -> doNothingHomeReplace());
+        confirmRedirect(Strings.homeReplaceQuoteUrl);
     }
 
     /**
